The coupon list always shows every element it is given. Expired coupons and cards the user has already used or opened keep their rows, so the codes still worth redeeming are scattered among finished ones. Let the host screen choose to leave out expired coupons, used cards, or both, and change that choice at any time without supplying the list again. A section title whose cards are all left out should go too. The screen should also be able to learn how many cards are left out, so it can explain a short list. By default everything stays as today.

Today setItems assigns the caller's list straight to items, clears itemBuckets, adds one empty bucket per element and calls notifyDataSetChanged. getItemCount returns items.size. So every element handed in becomes a row, whatever state it is in, and nothing in that path lets a screen ask for less.

The used state is already known to the adapter. The coupon branch reads a boolean from prefs under item.code, and the event link branch reads one under title, a hyphen and added. Both only pick between two card backgrounds. A finished card therefore looks different but takes as much room as a fresh one, which is the gap I want to close.

The filtering could live in the host screen, which would pass a shorter list. I decide against that because the screen would have to rebuild the preference keys, including the awkward one for event links, and keep its own full list for when the choice is reversed. The adapter already holds prefs and knows the keys, so the decision belongs here.

I also reject keeping rows and collapsing their views at bind time. The count would still include them, section titles would still stand over nothing, and any spacing around rows would probably remain. Leaving the elements out of items keeps positions, view types and buckets consistent, because everything that indexes by position goes on using one list.

So I keep two lists: sourceItems, the one the caller last gave, and items, the rows on display. Two boolean properties, hideExpiredCoupons and hideUsedCards, both start false. Their setters rebuild the rows from sourceItems, so switching either one does not need the data again. Two separate switches make sense because a user may want to see expired codes but not used ones, or the other way round.

With both switches off, the source list itself is returned, not a copy. This matters because the present code stores the caller's reference, and a caller may depend on later changes to its own list being seen. MainFragment calls setItems with an empty list on a new adapter and with a filled list elsewhere, and both calls behave exactly as they do now. Once a switch is on, items is a separate list, so changes made directly to the caller's list need another setItems call; I say so in the comment.

Section titles need a rule. Take a section A with an expired coupon OLD1 and a valid NEW1, then a section B with only an expired OLD2. The present lines give five rows and five buckets. With hideExpiredCoupons on, the new lines give two rows, A and NEW1, with two buckets and a hiddenCardCount of 2. B disappears because its only card is gone. With the switch off again, the five rows return in their original order.

Walking the source from the end makes that rule simple. By the time a title is reached, everything beneath it has been judged, so two flags are enough: whether a card remains and whether one was hidden. The title stays if a card remains or if nothing was hidden. The second condition preserves a title that was empty from the start, since removing it has nothing to do with the request. Afterwards the collected list is reversed.

Ads need thought as well. An ad, or a null placeholder for one, is never hidden, but it does not count as a card that holds a title up, because a heading over nothing except an ad would look like a mistake. Such an ad stays in the list even when its title goes. GcouponPlay entries have no used mark here, so they are always kept and do keep their title. The helpers accept Any? because getItemViewType probably expects null elements from callers in Java.

Reading the used mark moves into isMarkedUsed, which both bind branches and the filter share. If the filter had its own copy of the event link key, the two could drift apart and a card could be drawn as used yet never hidden. The keys themselves stay character for character the same, since saved preferences depend on them. An event link titled Quiz with a null added still reads Quiz-null. When that value is true, the present lines draw the used background; the new lines still do so with hideUsedCards off, and leave the card out with it on.

Timing is the main subtlety. A card marked used while it is on screen does not vanish at that moment; it goes at the next setItems call or switch change. I think that is right, because a row disappearing under the finger during a copy or redeem would be confusing. It also avoids a preference listener whose lifetime would need managing. The comment on the property states this, so nobody takes it for an oversight.

Setup order must stay forgiving. A screen may set a switch before it supplies any list, so sourceItems is nullable and the rebuild returns early while it is null. That also avoids touching itemBuckets before it is initialized. Prefs is read during setItems only when hideUsedCards is on and the element is not already hidden as expired. A screen that leaves that switch off can still assign prefs after calling setItems, as it can today. Assigning a switch its present value does nothing, so buckets are not emptied and rows are not redrawn needlessly.

Changing a switch does empty the buckets, because they must match items one to one and the old positions no longer hold. That is already what every setItems call does. Some click listeners probably capture a row position when they are bound; the full redraw rebinds them, but work still running from an earlier tap could hold an old position. The same is possible today when a new list arrives, though it still has to be checked whether a request in progress uses the position after it finishes.

A test should pin down the default first: same list reference, same count, hiddenCardCount of 0. Then the two-section example, in both directions, with the bucket count equal to the row count each time. A coupon that is both expired and used must count once with both switches on. Further cases are a title with nothing under it in the source, which stays; a title left with only an ad, which goes while the ad remains; a null element, which survives; and a switch set before the first setItems, which must not throw and must apply once the list arrives.

@@ -5,7 +5,8 @@
  * its child views in a holder, and onBindViewHolder fills that holder and attaches click listeners
  * that are given this adapter. The lateinit fields activity, prefs and itemBuckets must be set
  * before setItems or the first bind, and SharedPreferences booleans decide whether a card is drawn
- * with the used gradient. The companion helpers show a snackbar and a dialog of result messages,
+ * with the used gradient. Expired coupons and used cards can be left out of the list on request;
+ * by default both are shown. The companion helpers show a snackbar and a dialog of result messages,
  * and AuthRequestTask builds signed request headers and hands the coupon request to a background
  * coroutine.
  */
@@ -184,10 +185,15 @@
     lateinit var accounts: List<Account>
     private val VIEW_TYPE_EVENT_LINK = 2
     /**
-     * Replaced only through setItems, which also rebuilds itemBuckets. Reading it before the first
-     * setItems throws UninitializedPropertyAccessException.
+     * The rows on display, without the hidden cards. Replaced only through setItems or a change of
+     * hideExpiredCoupons or hideUsedCards, which also rebuild itemBuckets. Reading it before the
+     * first setItems throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<Any> private set
+    /**
+     * The full list last given to setItems, hidden cards included. Null until the first setItems.
+     */
+    private var sourceItems: List<Any>? = null
     private val VIEW_TYPE_AD = 0
     private val VIEW_TYPE_COUPON = 1
     private val VIEW_TYPE_GCOUPON_PLAY = 3
@@ -206,8 +212,35 @@
     lateinit var prefs: SharedPreferences
     lateinit var prefsEditor: SharedPreferences.Editor
     /**
-     * Holds one bucket per element of items, in the same order. setItems recreates all buckets
-     * empty.
+     * When true, coupons with boolExpires set are left out of items. It may be set before the
+     * first setItems. A change afterwards rebuilds the rows from the list given last.
+     */
+    var hideExpiredCoupons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
+    /**
+     * When true, coupons and event links marked as used in prefs are left out of items, so prefs
+     * must be set before setItems. A card that becomes used while it is on display stays until the
+     * next setItems or change of a hide option.
+     */
+    var hideUsedCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
+    /**
+     * The number of coupons and event links left out of items by the hide options. Section headers
+     * that go with them are not counted.
+     */
+    var hiddenCardCount = 0
+        private set
+    /**
+     * Holds one bucket per element of items, in the same order. setItems and a change of a hide
+     * option recreate all buckets empty.
      */
     lateinit var itemBuckets: ArrayList<ArrayList<Any>>
 
@@ -420,7 +453,7 @@
 
                 // The used state is read fresh on every bind, so a change in prefs appears only
                 // after the row is rebound.
-                val isUsed = prefs.getBoolean(item.code, false)
+                val isUsed = isMarkedUsed(item)
                 cardView.setBackgroundResource(if (isUsed) R.drawable.coupon_cardview_gradient_used else R.drawable.coupon_cardview_gradient)
 
                 // The use button is shown and wired only when the endpoint_use string resource is
@@ -535,9 +568,8 @@
                 val cardView = holder.cardView
                 cardView.setOnClickListener(eventClickListener)
 
-                // The clicked state is keyed by title + "-" + added. A null added is written as
-                // "null", so a title "Quiz" with no date reads the key "Quiz-null".
-                val isClicked = prefs.getBoolean(item.title + "-" + item.added, false)
+                // The clicked state is read on every bind, under the key that isMarkedUsed builds.
+                val isClicked = isMarkedUsed(item)
                 cardView.setBackgroundResource(if (isClicked) R.drawable.coupon_cardview_gradient_used else R.drawable.coupon_cardview_gradient)
             }
 
@@ -551,6 +583,7 @@
 
     override fun getItemCount(): Int {
         // Reads the lateinit items, so setItems must run before the RecyclerView asks for a count.
+        // Hidden cards are not in items and are therefore not counted.
         return items.size
     }
 
@@ -642,17 +675,86 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. It then rebuilds itemBuckets with one
-     * new empty list per element (5 items give 5 empty buckets) and redraws every row through
-     * notifyDataSetChanged. itemBuckets must already be initialized.
+     * Stores the caller's list reference without copying it and shows the elements that the hide
+     * options let through. While an option is on, items is a separate list, so later changes to
+     * the caller's list need another setItems. itemBuckets must already be initialized.
      */
     fun setItems(newItems: List<Any>) {
-        items = newItems
+        sourceItems = newItems
+        showVisibleItems()
+    }
+
+    /**
+     * Recomputes items from sourceItems. It then rebuilds itemBuckets with one new empty list per
+     * row (5 rows give 5 empty buckets) and redraws every row through notifyDataSetChanged. Does
+     * nothing before the first setItems.
+     */
+    private fun showVisibleItems() {
+        val source = sourceItems ?: return
+        items = collectVisibleItems(source)
         itemBuckets.clear()
-        repeat(newItems.size) {
+        repeat(items.size) {
             itemBuckets.add(arrayListOf())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself when no hide option is on. Otherwise returns a new list in the same
+     * order without the hidden cards, and counts those in hiddenCardCount.
+     */
+    private fun collectVisibleItems(source: List<Any>): List<Any> {
+        hiddenCardCount = 0
+        if (!hideExpiredCoupons && !hideUsedCards) return source
+
+        val visible = ArrayList<Any>(source.size)
+        var hasCardBelow = false
+        var hasHiddenBelow = false
+        // Walks from the end, so everything below a section header is known when it is reached.
+        for (item in source.asReversed()) {
+            when {
+                item is Section -> {
+                    // A header goes only when hiding emptied its section. One that had no cards
+                    // in the first place stays.
+                    if (hasCardBelow || !hasHiddenBelow) {
+                        visible.add(item)
+                    }
+                    hasCardBelow = false
+                    hasHiddenBelow = false
+                }
+                isHidden(item) -> {
+                    hiddenCardCount++
+                    hasHiddenBelow = true
+                }
+                else -> {
+                    // Ads and their null placeholders stay, but do not keep a header alive.
+                    if (item != null && item !is NativeAd) {
+                        hasCardBelow = true
+                    }
+                    visible.add(item)
+                }
+            }
+        }
+        visible.reverse()
+        return visible
+    }
+
+    private fun isHidden(item: Any?): Boolean {
+        if (hideExpiredCoupons && item is GiftCode && item.boolExpires) return true
+        return hideUsedCards && isMarkedUsed(item)
+    }
+
+    /**
+     * A coupon is keyed by its code, an event link by title + "-" + added. A null added is written
+     * as "null", so a title "Quiz" with no date reads the key "Quiz-null". Other elements have no
+     * used state.
+     */
+    private fun isMarkedUsed(item: Any?): Boolean {
+        return when (item) {
+            is GiftCode -> prefs.getBoolean(item.code, false)
+            is EventLink -> prefs.getBoolean(item.title + "-" + item.added, false)
+            else -> false
+        }
     }
 
     /**
